Groups can be renamed or given a new avatar in place, and both the in-memory contact list and the cache follow. Friends cannot. When a friend changes their screen name or avatar, the only route today is to remove the friend and append them again. A caller can also change the item through the list it gets back, but then the pinyin key, the sort order and the letter indexers go stale. We want friends to be renamed or given a new avatar in one call. The list must stay sorted and indexed, and the cache must match memory afterwards. The current user's own entry must not end up duplicated in the cache.

For groups, ContactModel already offers updateContactGroupName and updateContactGroupAvatar. Each updates the ContactList in memory first. Then it looks the group up again and replaces the cached copy by calling CacheStore.RemoveContactGroupItem followed by CacheStore.AppendContactGroupItem. Friends only get appendFriendItem and removeFriendItem. The only lookup for friends lives inside removeFriendItem itself, which is a linear scan using TextUtils.equals on the id.

A caller wanting to rename a friend therefore has two poor options. One is to call removeFriendItem and then appendFriendItem. That does two cache writes and a full re-sort, and it only works if the caller rebuilds the FriendItem completely, bind items included. The other is to reach into getFriendItemList() and mutate the item. The comment on that method already warns that doing so skips sorting and indexer updates.

There is also a subtler trap. FriendItem.setScreenName does not touch mPinyinScreenName, so a rename made that way leaves the sort key describing the old name.

The fix mirrors the group path. First I give ContactList a findFriendItem(String) scan, matching the existing findGroupItem. Then I add updateFriendScreenName and updateFriendAvatar to ContactList, and both return whether the friend was found.

The rename sets the screen name and recomputes the pinyin key with PinYin.getPinYin, the same call addMyselfToContactList uses. It then calls sortFriendItems, which sorts and rebuilds mLetterIndexers from the sorted list. I deliberately compute the pinyin from item.getScreenName() after the setter runs, not from the raw argument. setScreenName turns null into "", so the pinyin input is never null. That is the same value an empty name would give.

The avatar update only calls setAvatar, which also maps null to "". The avatar is not part of the sort key, so no re-sort or indexer work is needed there.

I choose a full sortFriendItems over patching the indexers the way removeFriendItem does with rebuildFriendLetterIndexers. A rename can move an item from one letter bucket to another. The full rebuild after the sort is the path whose correctness the code already relies on, since addFriendItem re-sorts on every add in the same way.

On the static side I add updateFriendScreenName and updateFriendAvatar wrappers. They touch the cache only when the in-memory update found the friend, which matches how removeFriendItem and the group updates treat unknown ids.

The cache replacement goes through one private helper. It looks the updated item up again and does CacheStore.RemoveFriendItem then CacheStore.AppendFriendItem, just as the group updates swap their cached entry.

There is one edge case the group path does not have: the current user. open() fills the list from CacheStore.GetContactList and only then calls addMyselfToContactList. removeAllContactItems also clears the cache and re-adds the user only in memory. So the current user is probably never stored in the cache.

Appending that entry to the cache on a rename would probably make the next open() load it from the cache and also add it again through addMyselfToContactList, giving two rows for the same id. The helper therefore compares the friend id with UserPreference.getUserId(AppContext.getContext()) and skips the cache write for the current user. The in-memory entry is still renamed and re-sorted, so the list on screen follows at once. On the next open the entry is rebuilt from UserPreference anyway.

Here is an example. Suppose the friends are "Alice" (pinyin "alice") and "Bob" (pinyin "bob"), and Bob becomes "Aaron".

Today, doing that through getFriendItemList() leaves the pinyin at "bob". The order stays Alice, Bob, and the indexers still show a B bucket for the renamed friend.

With the new call, the pinyin becomes "aaron". compareImpl compares "aaron" and "alice" with compareToIgnoreCase and gets a negative value, so Aaron sorts first. The indexers are rebuilt with only an A bucket, and the cache gets the item with the new name.

Calling the rename with an id nobody has leaves memory and the cache untouched.

The comment on getFriendItemList and the header comment describing the wrappers both need a sentence about the new path, so they stay accurate.

The wrappers dereference getContactList() exactly like the other wrappers do, so they also need open() to have run. I keep that behaviour rather than adding a guard the siblings lack.

Tests should pin down four things. A rename moves the friend to its new sorted position and updates getFriendIndexerList. A null name yields "" for both the screen name and the pinyin. An unknown id is a no-op for memory and cache. Renaming the current user changes memory but never calls CacheStore.AppendFriendItem.

@@ -3,8 +3,10 @@
  * mirrors each change into CacheStore. open() builds both lists once from CacheStore, adds the
  * current user as a friend and sorts everything; close() drops them. The static wrappers below
  * update CacheStore and the in-memory list together. Appends write the cache first, while removals
- * touch the cache only when the in-memory removal found the item. Friend, group and black items
- * are all kept ordered by their pinyin names through compareImpl.
+ * touch the cache only when the in-memory removal found the item. Friend renames and avatar
+ * changes update memory first and then replace the cached entry, except for the current user,
+ * who is never cached. Friend, group and black items are all kept ordered by their pinyin names
+ * through compareImpl.
  */
 package com.elromex.libbridge;
 
@@ -56,7 +58,7 @@
 
 		/**
 		 * Returns the backing list itself, so changes made through it skip sorting and indexer
-		 * updates.
+		 * updates; renames should go through updateFriendScreenName instead.
 		 */
 		public ArrayList<FriendItem> getFriendItemList() {
 			return mFriendItems;
@@ -68,6 +70,18 @@
 
 		public FriendItem getFriendItem(int index) {
 			return mFriendItems.get(index);
+		}
+
+		/**
+		 * Linear scan that returns the first friend with this id, or null when none matches.
+		 */
+		FriendItem findFriendItem(String friendId) {
+			for (FriendItem item : mFriendItems) {
+				if (TextUtils.equals(item.getFriendId(), friendId)) {
+					return item;
+				}
+			}
+			return null;
 		}
 
 		/**
@@ -94,6 +108,33 @@
 				}
 			}
 			return false;
+		}
+
+		/**
+		 * Changes the friend's screen name, recomputes the pinyin key from it and re-sorts, which
+		 * also rebuilds the letter indexers. Returns false for an unknown friend.
+		 */
+		boolean updateFriendScreenName(String friendId, String screenName) {
+			FriendItem item = findFriendItem(friendId);
+			if (item == null) {
+				return false;
+			}
+			item.setScreenName(screenName);
+			item.setPinyinScreenName(PinYin.getPinYin(item.getScreenName()));
+			sortFriendItems();
+			return true;
+		}
+
+		/**
+		 * The avatar is not part of the sort key, so no re-sort is needed.
+		 */
+		boolean updateFriendAvatar(String friendId, String avatar) {
+			FriendItem item = findFriendItem(friendId);
+			if (item == null) {
+				return false;
+			}
+			item.setAvatar(avatar);
+			return true;
 		}
 
 		public int getGroupItemsCount() {
@@ -606,6 +647,34 @@
 	}
 
 	/**
+	 * Memory first; the cache entry is replaced only if the friend was found in memory.
+	 */
+	public static void updateFriendScreenName(String friendId, String screenName) {
+		if (getContactList().updateFriendScreenName(friendId, screenName)) {
+			replaceCachedFriendItem(friendId);
+		}
+	}
+
+	public static void updateFriendAvatar(String friendId, String avatar) {
+		if (getContactList().updateFriendAvatar(friendId, avatar)) {
+			replaceCachedFriendItem(friendId);
+		}
+	}
+
+	/**
+	 * The current user is added in memory only by addMyselfToContactList, so writing that entry
+	 * to the cache would duplicate it on the next open().
+	 */
+	private static void replaceCachedFriendItem(String friendId) {
+		if (TextUtils.equals(friendId, UserPreference.getUserId(AppContext.getContext()))) {
+			return;
+		}
+		FriendItem item = getContactList().findFriendItem(friendId);
+		CacheStore.RemoveFriendItem(friendId);
+		CacheStore.AppendFriendItem(item);
+	}
+
+	/**
 	 * Synchronized with close() and runs its loading only once per open/close cycle.
 	 */
 	public synchronized static void open() {
